The start run is meant to show what each launch screen says, but what it prints is not what a person reads there. An empty input field is left out, even when it shows a hint. Views on one line come out in vertical order, so a slightly taller button beside its label is printed before it. And if the manifest has no MAIN/LAUNCHER activity, the run prints nothing and still passes. The printout should list every piece of shown text, hints included and marked as hints. It should read rows left to right, and the run should fail when there is nothing to launch.

Today the test finds the app's launcher activities and starts each one. It gathers every shown TextView whose text is non-empty and sorts them by the y coordinate of their top edge. Then it prints each text on its own line. The comments say the output is the text the screen shows, top to bottom. That is close, but it falls short in three ways.

The first is the filter in collect. It only keeps a TextView when getText() is non-empty. An input field that is still empty shows its hint in grey, and that hint is often the only thing telling the user what the field is for. So the printout silently skips it. The hint belongs to TextView itself, so the check can stay on TextView and needs no narrowing to edit fields.

The second is the ordering. Sorting by top alone only gives reading order when everything in a row starts at exactly the same pixel. In practice a row often pairs a label with a taller button or field, centred vertically. The taller view's top sits a few pixels higher, so it sorts first. A label "Agree" at top 100 and left 0, next to a button "OK" at top 96 and left 200, prints today as "OK" then "Agree". Simply adding a tie-break on the left coordinate would not help, because the tops are not equal.

So I want rows. I sort by top, keeping the stable sort so equal tops keep their tree order. Then I walk the list and keep a running bottom for the current row. A view whose top lies above that bottom overlaps the row vertically and joins it. A view whose top is at or below the bottom starts a new row, and the finished row is sorted by left and appended. The final row is flushed the same way after the loop. A view with zero height would give a bottom equal to its top. Two such views at the same top would then split into separate rows, so I count the height as at least one pixel. That keeps same-top views together, as the old comment promised. The left sort is also stable, so views that share a left edge within a row keep tree order.

I keep one line per view rather than joining a row onto one line. That keeps the output shape as it is: a heading per screen, then indented texts. A visible view with real text prints exactly the same string as before. Only hint-only views are new, and they get a "(hint) " prefix so a hint is never mistaken for entered text. The prefix is put on by a small helper that returns the text, or the marked hint when the text is empty. A second small predicate decides whether a view shows anything at all: non-empty text, or a non-null, non-empty hint. collect uses that predicate, so the two decisions cannot drift apart.

The third gap is that the test has no check at all. If the intent filter disappears from the manifest, queryIntentActivities returns an empty list. The loop never runs and the test passes with empty output. That is the one failure this run is best placed to catch, so I assert that entries is not empty. The message names the package taken from the launcher intent. I do not add a per-screen assertion that some text was shown. A splash screen made only of an image is a legitimate launch screen, and failing on it would turn a report into a false alarm.

The location arithmetic is now needed for both coordinates. So top becomes a thin wrapper over a shared helper that fills the two-element array from getLocationOnScreen, and left reads index 0 of it. The assertion needs assertFalse from org.junit.Assert as a static import. That library is already on the test's classpath, since the file uses org.junit.Test. Comparator and ArrayList are already imported.

The comments need mending too. The file header says the run prints "non-empty views" and that top orders them, which is no longer the whole story. The class Javadoc says "top to bottom". The inline comment about the stable sort moves into the ordering helper, where the sort now lives.

Here is a worked example. A label "Name" sits at left 0, top 100, height 40. Beside it is an empty field with hint "Your name" at left 120, top 96, height 48. Below them is a button "Save" at top 200. Today the output is "Name" then "Save", and the field does not appear. With the change, sorting by top gives the field (96), then the label (100), then the button (200). The field opens a row with bottom 144. The label's top of 100 is above 144, so it joins, and the bottom stays 144. The button's top of 200 is at least 144, so the row is flushed in left order: label, then field. The output becomes "Name", "(hint) Your name", "Save". For the "Agree"/"OK" pair, the new order is "Agree" then "OK".

A test should fix these behaviours. A layout with a label beside a taller control prints the label first. An empty field with a hint appears with the prefix. An empty field without a hint is still skipped, and views hidden through an ancestor are still skipped, since the isShown check is untouched. A manifest without a launcher entry fails with the package in the message.

@@ -1,11 +1,14 @@
 /*
  * Queries the package manager for this app's launcher activities and starts each one through a
  * Robolectric controller with an explicit launch intent. It prints a heading for each screen, then
- * the texts of its visible, non-empty views. collect walks the view tree depth first to gather
- * those views, and top orders them by their vertical position on screen.
+ * the texts of its visible views, or the hint a view shows while its text is empty. collect walks
+ * the view tree depth first to gather those views, and readingOrder orders them as they are read:
+ * row by row from the top, and left to right within a row. The run fails if the manifest declares
+ * no launcher activity.
  */
 package app.fenlenor.com;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,7 @@
 
 /**
  * The start: launches, as a phone's launcher would, each activity that the manifest marks
- * MAIN/LAUNCHER, and prints the text its screen shows, top to bottom. Run it with
+ * MAIN/LAUNCHER, and prints the text its screen shows, in reading order. Run it with
  * {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,10 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        // Without this check a manifest that lost its MAIN/LAUNCHER filter would print nothing
+        // and still pass.
+        assertFalse("no activity in " + launcher.getPackage() + " is marked MAIN/LAUNCHER",
+                entries.isEmpty());
         for (ResolveInfo entry : entries) {
             // asSubclass throws ClassCastException if the manifest names a class that is not an
             // Activity.
@@ -56,18 +63,68 @@
                     + type.getSimpleName() + ")");
             List<TextView> shown = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), shown);
-            // The sort is stable, so views with the same top keep their tree order.
-            shown.sort(Comparator.comparingInt(StartApp::top));
-            for (TextView view : shown) {
-                System.out.println("  " + view.getText());
+            for (TextView view : readingOrder(shown)) {
+                System.out.println("  " + shownText(view));
             }
         }
     }
 
     private static int top(View view) {
+        return location(view)[1];
+    }
+
+    private static int left(View view) {
+        return location(view)[0];
+    }
+
+    private static int[] location(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return location[1];
+        return location;
+    }
+
+    /**
+     * Orders the views as a reader takes them in. A view joins the current row when its top lies
+     * above the lowest bottom of that row, so a label and a taller control beside it count as one
+     * row even though their tops differ; each row is then read left to right.
+     */
+    private static List<TextView> readingOrder(List<TextView> views) {
+        List<TextView> byTop = new ArrayList<>(views);
+        // The sorts are stable, so views with the same top, or the same left within a row, keep
+        // their tree order.
+        byTop.sort(Comparator.comparingInt(StartApp::top));
+        List<TextView> ordered = new ArrayList<>();
+        List<TextView> row = new ArrayList<>();
+        int rowBottom = Integer.MIN_VALUE;
+        for (TextView view : byTop) {
+            int top = top(view);
+            if (!row.isEmpty() && top >= rowBottom) {
+                row.sort(Comparator.comparingInt(StartApp::left));
+                ordered.addAll(row);
+                row.clear();
+                rowBottom = Integer.MIN_VALUE;
+            }
+            row.add(view);
+            // A height of at least one keeps views of no height that share a top in one row.
+            rowBottom = Math.max(rowBottom, top + Math.max(1, view.getHeight()));
+        }
+        row.sort(Comparator.comparingInt(StartApp::left));
+        ordered.addAll(row);
+        return ordered;
+    }
+
+    /** Whether the view shows anything: its own text, or a hint while the text is empty. */
+    private static boolean shows(TextView view) {
+        CharSequence hint = view.getHint();
+        return view.getText().length() > 0 || (hint != null && hint.length() > 0);
+    }
+
+    /** The text the view shows; a hint is marked so it is not mistaken for entered text. */
+    private static String shownText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        return "(hint) " + view.getHint();
     }
 
     private static void collect(View view, List<TextView> shown) {
@@ -76,7 +133,7 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && shows((TextView) view)) {
             shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
